The lotto estimate gives only one figure: the payout when as many selected numbers as possible are drawn. A player with six numbers in a system of threes cannot learn what three, four or five hits would pay, although the odds and the stake already determine it.

Make the estimated payout, before payout tax, available for any chosen number of hits, and as an ordered overview of every hit count that pays something. Fixes count as hits and are assumed drawn first. Asking for more hits than the draw allows counts as the most possible. Existing estimates must not change.

The present estimate in getMaxPotentialPayment works out a stake per play, walks the sizes in configuration, and for each size n adds the odd for fixedNumbers + n balls times the stake per play times a number of variations. The variations come from getNumberOfCombinations, which receives the selected numbers minus the fixes together with lottoOffer.getBallsToDraw(). Nothing in that loop takes a number of hits, so the only answer available is the most optimistic one.

For a system ticket that is a thin answer. The point of a system is that it pays out on partial success, and everything needed to price partial success is already at hand: the odds, the sizes, the fixes and the stake. The one missing input is how many of the selected numbers are assumed drawn.

Take six numbers, no fixes, the single size 3, a stake of 20, an odd of 10 for three balls and at least six balls drawn. There are 20 plays, so each carries a stake of 1. The present code yields 10 × 1 × 20 = 200 and nothing else. With the new calculation, three hits complete one play and give 10, four complete four plays and give 40, five complete ten and give 100, and six complete all twenty and give 200. The last figure is the one the player already sees, which is the agreement I want in the ordinary case.

The obvious shortcut is to call getMaxPotentialPayment with a smaller selection, but that is wrong. The stake per play depends on how many numbers are actually selected, so shrinking the selection to three would put the whole 20 on one play and report 200 for three hits instead of 10. The number of plays paid for and the number of plays that win have to stay separate quantities.

Reusing that method has a second problem: it writes calculationResult.win and adds to calculationResult.payoutTax on every call. Running it once per hit count would pile up tax in one shared result. The new calculation therefore takes no CalculationResult and no TaxOutRule, and returns plain amounts before payout tax. A screen that wants net figures can apply its rule afterwards.

I do want the two estimates to share their arithmetic so that they cannot drift apart. The stake per play moves into getAmountPerPlay, and the product for one size moves into getPaymentForSize. The latter multiplies the odd, the stake and the variations in the same order as today, so the existing floating point result is the same. The tax handling below the loop stays as it is.

Fixes need a definition. A play consists of all fixes plus n of the remaining numbers, so if any fix is missed, nothing wins. A bare hit count does not say which numbers were drawn, so I assume the fixes are among the hits. That makes the figure a best case for tickets with fixes and an exact one for tickets without, and the comment has to say so. Hits minus fixes then gives the free hits, and fewer hits than fixes gives 0.

As a second example, take eight numbers with two fixes, sizes 2 and 3, and a stake of 35. That is 15 + 20 plays at 1 each. With odds of 10 for four balls and 50 for five, four hits leave two free hits, which complete one pair and no triple, so the result is 10. Five hits leave three free hits, which complete three pairs and one triple, so the result is 30 + 50 = 80.

The size 3 at four hits is the trap. calcCombinationNumber does not return 0 when the size exceeds the available numbers: the numerator starts at 1, the loop on n > k does not run, the division loop does not run either, and 1 comes back. Without a check, four hits in that example would wrongly pay for a triple as well, 60 instead of 10. I skip such sizes in the new loop rather than altering calcCombinationNumber, because existing estimates also go through it and a different return value could move them. A short comment at the loop records the behaviour for the next person.

The number of hits is also bounded by the draw. The most that can hit is the smaller of the selection size and the balls drawn, so getMaxPossibleHits computes that, and a larger request is treated as that maximum. Clamping suits an estimate better than an exception, and zero or negative hits simply pay nothing.

That bound exposes one difference from the top estimate. getNumberOfCombinations caps the numbers left after the fixes at all balls drawn, without deducting the balls the fixes use up. If only six balls are drawn in the eight-number example, the top estimate still counts six free hits and gives 150 + 1000 = 1150, while six real hits leave four free ones and give 60 + 200 = 260. I keep the top estimate as it is, since its present figures are meant to stay, and note the gap in the comments. It arises only when there are fixes and the selection is larger than the draw; whether any offered game allows that still has to be checked.

For the overview I return a map from hit count to payout, filled in ascending order. A LinkedHashMap keeps that order for display, and hit counts that pay nothing are left out, so the first key is also the fewest hits that win. A list indexed by hits would need zero entries and leave every caller to filter them. An empty selection produces an empty map, because the largest possible hit count is 0.

Existing callers keep their signatures. The lotto calculation rule passes the stake after pay-in tax to the top estimate and stores the returned value as the win; a caller of the new methods should pass the same stake, or the overview will not line up with the figure beside it. I leave the parameter name brutoAmount for consistency with the existing method.

Tests should pin the overview for the first example as 3, 4, 5 and 6 hits giving 10, 40, 100 and 200 in that order, with 1 and 2 absent. The fixes example should give 10 at four hits, 80 at five and 0 at one. Seven hits on the six-number ticket should equal six, a missing odd should contribute nothing, and the last row of the first example should match getMaxPotentialPayment. One more case should hold the six-ball draw at 260 beside the unchanged 1150, so that the difference stays deliberate.

@@ -5,7 +5,10 @@
  * while lotto and virtual amounts arrive as numbers and fall back between potential and settled
  * values. System tickets get a compact "fixes+sizes/count" string that formatSystem later expands
  * into localized text. The lotto estimate chains calculateNumberOfCombinations,
- * getNumberOfCombinations, findLotoOddValueForBalls and calcCombinationNumber.
+ * getNumberOfCombinations, findLotoOddValueForBalls and calcCombinationNumber. Besides the top
+ * payout, the lotto payout can be estimated for a chosen number of hits, or for every number of
+ * hits that pays something. Those estimates use the same stake per play and the same odds, but
+ * leave payout tax to the caller.
  */
 package com.cydedor.ui.utils;
 
@@ -26,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketUtils {
 
@@ -265,13 +270,12 @@
      * least 6 drawn give 1 per play, 20 variations, and an odd of 10 yields 200.
      */
     public static double getMaxPotentialPayment(LottoOffer lottoOffer, int fixedNumbers, List<Integer> selectedNumbers, List<Integer> configuration, double brutoAmount, CalculationResult calculationResult, TaxOutRule taxOutRule) {
-        double amountPerPlay = brutoAmount / calculateNumberOfCombinations(selectedNumbers, configuration, fixedNumbers);
+        double amountPerPlay = getAmountPerPlay(selectedNumbers, configuration, fixedNumbers, brutoAmount);
         List<OddValue> oddValues = lottoOffer.getOddValues();
         double sum = 0;
         for (Integer n : configuration) {
-            double odd = findLotoOddValueForBalls(fixedNumbers + n, oddValues);
             int variations = getNumberOfCombinations(selectedNumbers.size() - fixedNumbers, lottoOffer.getBallsToDraw(), n);
-            sum += odd * amountPerPlay * variations;
+            sum += getPaymentForSize(fixedNumbers + n, oddValues, amountPerPlay, variations);
         }
 
         // The win value is stored before the tax rule receives the same result. The tax is added
@@ -279,6 +283,72 @@
         calculationResult.win = sum;
         calculationResult.payoutTax += taxOutRule.calculateTaxAmount(calculationResult);
         return sum;
+    }
+
+    /**
+     * Estimates the payout, before payout tax, when the given number of selected numbers is drawn.
+     * Hits include the fixes, which are assumed to be drawn first, so with fixes this is the best
+     * case for that number of hits. Fewer hits than fixes pay nothing, and more hits than the draw
+     * allows count as the most possible. Example: 8 numbers, 2 fixed, configuration [2, 3] and
+     * stake 35 give 1 per play, so with odds 10 for 4 balls and 50 for 5 balls, 4 hits yield 10
+     * and 5 hits yield 3 × 10 + 50 = 80.
+     */
+    public static double getPotentialPaymentForHits(LottoOffer lottoOffer, int fixedNumbers, List<Integer> selectedNumbers, List<Integer> configuration, double brutoAmount, int hits) {
+        int freeHits = Math.min(hits, getMaxPossibleHits(lottoOffer, selectedNumbers)) - fixedNumbers;
+        if (freeHits < 0) return 0;
+
+        // The stake is spread over all plays of the ticket, not only over those that win.
+        double amountPerPlay = getAmountPerPlay(selectedNumbers, configuration, fixedNumbers, brutoAmount);
+        List<OddValue> oddValues = lottoOffer.getOddValues();
+        double sum = 0;
+        for (Integer n : configuration) {
+            // A size above the free hits has no complete play, and calcCombinationNumber would
+            // count it as one.
+            if (n > freeHits) continue;
+
+            int winningPlays = calcCombinationNumber(n, freeHits);
+            sum += getPaymentForSize(fixedNumbers + n, oddValues, amountPerPlay, winningPlays);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Maps each number of hits that pays something to its estimated payout before payout tax, in
+     * ascending order of hits. Hits without a payout are left out, so the first key is the fewest
+     * hits that win, and an empty map means that nothing can win. Example: 6 numbers, no fixes,
+     * configuration [3], stake 20, at least 6 drawn and an odd of 10 give 3 = 10, 4 = 40, 5 = 100
+     * and 6 = 200.
+     *
+     * The last entry can be lower than getMaxPotentialPayment when there are fixes and more
+     * numbers are selected than drawn, because here the fixes use up some of the drawn balls.
+     */
+    public static Map<Integer, Double> getPotentialPaymentsByHits(LottoOffer lottoOffer, int fixedNumbers, List<Integer> selectedNumbers, List<Integer> configuration, double brutoAmount) {
+        Map<Integer, Double> payments = new LinkedHashMap<>();
+        int maxHits = getMaxPossibleHits(lottoOffer, selectedNumbers);
+        for (int hits = 1; hits <= maxHits; hits++) {
+            double payment = getPotentialPaymentForHits(lottoOffer, fixedNumbers, selectedNumbers, configuration, brutoAmount, hits);
+            if (payment > 0) {
+                payments.put(hits, payment);
+            }
+        }
+
+        return payments;
+    }
+
+    /**
+     * No more numbers can hit than are selected, and no more than are drawn.
+     */
+    private static int getMaxPossibleHits(LottoOffer lottoOffer, List<Integer> selectedNumbers) {
+        return (int) Math.min(selectedNumbers.size(), lottoOffer.getBallsToDraw());
+    }
+
+    /**
+     * Splits the stake evenly over every play of the ticket. Example: stake 20 on 6 numbers with
+     * configuration [3] and no fixes is 20 / 20 = 1.
+     */
+    private static double getAmountPerPlay(List<Integer> selectedNumbers, List<Integer> configuration, int fixedNumbers, double brutoAmount) {
+        return brutoAmount / calculateNumberOfCombinations(selectedNumbers, configuration, fixedNumbers);
     }
 
     /**
@@ -298,7 +368,8 @@
 
     /**
      * Caps n at the balls drawn, since no more selected numbers than that can hit. Example: n 10,
-     * 6 drawn and m 3 give C(6,3) = 20.
+     * 6 drawn and m 3 give C(6,3) = 20. The cap is the whole draw: when n leaves out the fixes, the
+     * balls the fixes use up are not deducted. getPotentialPaymentForHits does deduct them.
      */
     public static int getNumberOfCombinations(int n, long numbersToDraw, int m) {
         try {
@@ -312,6 +383,15 @@
     }
 
     /**
+     * Payout of all winning plays of one size, where balls is the size plus the fixes. Example:
+     * an odd of 10, 1 per play and 4 winning plays give 40.
+     */
+    private static double getPaymentForSize(long balls, List<OddValue> oddValues, double amountPerPlay, int winningPlays) {
+        double odd = findLotoOddValueForBalls(balls, oddValues);
+        return odd * amountPerPlay * winningPlays;
+    }
+
+    /**
      * A size with no matching ball number gets odd 0 and adds nothing to the estimate.
      */
     public static double findLotoOddValueForBalls(long balls, List<OddValue> oddValues) {
@@ -339,6 +419,8 @@
 
         long numerator = 1;
 
+        // With k above n neither loop runs and the result is 1, not 0. Callers that can ask for
+        // more than is available have to rule that out themselves.
         for (; n > k; n--) {
             numerator *= n;
         }
